A border side holds its line style as a bare number, and the CSS word for that number only ever appears inside the finished shorthand text. Code that has a style word such as "dashed" must know the numbering by heart. Let callers create a border from a CSS style keyword, and read or set the style by keyword on an existing one. Letter case should not matter. A word the class cannot represent, including "hidden", should be rejected with an IllegalArgumentException, leaving the border unchanged. Numeric styles and the rendered shorthand must stay as they are.

The class stores the style as a plain int, and the only place that knows what the numbers mean is the switch inside toString. That switch turns 0 to 8 into none, dotted, dashed, solid, double, groove, ridge, inset and outset, and sends everything else to none. The result lands in a local variable and goes straight into the formatted shorthand, so nobody outside the method can get at it.

That is awkward for a class whose whole purpose is a CSS border. A caller holding the word dashed has to know that it is 2 before it can use the constructor or setStyle, and a caller wanting only the style word has to pick it out of the string that toString returns. Either way the numbering gets copied somewhere else, where it can drift from the switch without any compile error.

The need is therefore a mapping that runs both ways and lives in one spot. The switch gives only code to word. If I keep it and write a second switch for word to code, there are two lists of nine pairs to keep in step. A single array of keywords, with the code as the index, serves both directions: reading is an index access, and looking up a word is a short loop over nine entries. The codes are dense and start at zero, so the array has no holes.

An enum is the other obvious candidate and would read better in isolation. But the style goes in and out as an int through the existing constructor and setStyle, and callers are entitled to keep passing it that way. An enum would need conversions at each of those points and would still have to cope with numbers that have no member. The array gets the same benefit with far less disturbance, and it can stay private.

On top of the array I want three public entry points: getStyleKeyword, setStyleKeyword, and a constructor that takes the keyword where the existing one takes the int. The constructor delegates to the int version, so the width still goes through setWidth and the color is still copied by copyColorTo. Because one overload takes an int and the other a String in that position, existing int calls resolve exactly as before.

The fallback in the switch needs care. Today a border with style -1 or 9 renders with none, and that must hold. A bare array access would throw for both, so getStyleKeyword checks the range first and returns none when the code lies outside the table. toString then asks getStyleKeyword for the middle part, and the format string, the width argument and the color argument stay as they are.

Take a border with style 5. At present the switch reaches the groove case, and the shorthand is the width, then groove, then the color. With the table, index 5 is groove, so the text is identical. Take style 9: at present the default branch gives none, and with the table 9 is not below the length of nine, so the range check gives none as well. The stored number remains 9 in both cases, because reading the keyword never writes to the field.

In the other direction, take the word Dashed with a capital. Today there is no call that accepts it at all. With the new setter the loop compares it with none and dotted, matches at index 2, and stores 2, after which the shorthand carries dashed in lower case. CSS keywords are case-insensitive, so the comparison ignores case. I use equalsIgnoreCase rather than lowering the input first, since it does not depend on the default locale, and a Turkish locale would otherwise spoil words such as SOLID.

An unknown word should fail loudly. Falling back to none would mirror what rendering does with odd numbers, but there the number is already stored and something has to be printed. Here a typo would silently make a border vanish. So the lookup throws IllegalArgumentException with the offending word in the message. The lookup finishes before setStyle is called, which means a rejected word leaves the previous style in place. A null matches no entry and ends in the same exception.

The word hidden deserves its own thought, as it is a legitimate CSS border style. There is no code for it, and mapping it to 0 would make it come back out as none. The two look alike on an ordinary box but behave differently when table borders collapse, so that would be a quiet change of meaning. Giving it a new number is no better: 9 currently renders as none, and that has to hold. I reject it and say so in the comment on the setter, so that a caller can decide for itself.

deepClone should keep using the int constructor. If it went through the keyword, a border with style 9 would be cloned as style 0, which renders the same but is no longer the same value. The temptation is real once a keyword constructor exists, so a short comment there is worthwhile. The border set class builds its left side with the no-argument constructor and derives the other three through deepClone, so the clone path is in regular use and should not shift.

A test should pin the whole table in both directions: for each code from 0 to 8, the keyword read back, and the code obtained when that keyword is set. It should also check that -1 and 9 still give none in the keyword and in the shorthand, and that a clone of a border with style 9 still reports 9. Finally it should cover a mixed-case word, the keyword constructor, and the rejection of hidden, of a misspelled word and of null, each time confirming that the border keeps the style it had.

@@ -1,6 +1,7 @@
 /*
  * Holds one CSS border side as a width, an integer style code and a color, and renders it as a CSS
- * border shorthand: width, style keyword, then CSS color. deepClone gives the copy its own color
+ * border shorthand: width, style keyword, then CSS color. The style can be read and set as its CSS
+ * keyword as well as by its code. deepClone gives the copy its own color
  * object.
  */
 package com.aspose.defaultstyles.conversion.html;
@@ -14,6 +15,13 @@
 
 public class CssBorder implements DeepCloneable
 {
+
+	/**
+	 * CSS keywords of the style codes; the index in the array is the code.
+	 */
+	private static final String[] STYLE_KEYWORDS = {
+		"none", "dotted", "dashed", "solid", "double", "groove", "ridge", "inset", "outset"
+	};
 
 	private BorderFormat width;
 
@@ -35,6 +43,13 @@
 		ColorValue.getEmpty().copyTo(this.color);
 	}
 
+	/**
+	 * Takes the style as a CSS keyword; setStyleKeyword describes which words are accepted.
+	 */
+	public CssBorder(BorderFormat width, String styleKeyword, ColorValue color) {
+		this(width, styleCodeOf(styleKeyword), color);
+	}
+
 	public CssBorder(BorderFormat width, int style, ColorValue color) {
 		this.setWidth(width);
 		this.setStyle(style);
@@ -47,6 +62,25 @@
 
 	public void setStyle(int value) {
 		this.style = value;
+	}
+
+	/**
+	 * Returns the CSS keyword for the style code. Codes 0 to 8 have one; any other value, such as
+	 * -1 or 9, falls back to none.
+	 */
+	public String getStyleKeyword() {
+		if (this.style < 0 || this.style >= STYLE_KEYWORDS.length) {
+			return "none";
+		}
+		return STYLE_KEYWORDS[this.style];
+	}
+
+	/**
+	 * Sets the style from a CSS keyword, ignoring case. A word without a style code, which includes
+	 * hidden, is rejected with an IllegalArgumentException and leaves the style as it was.
+	 */
+	public void setStyleKeyword(String keyword) {
+		this.setStyle(styleCodeOf(keyword));
 	}
 
 	/**
@@ -72,47 +106,23 @@
 
 	@Override
 	public String toString() {
-		String styleString;
-		// Codes 0 to 8 map to CSS keywords; any other value, such as -1 or 9, falls back to none.
-		switch (this.style) {
-			case 0:
-				styleString = "none";
-				break;
-			case 1:
-				styleString = "dotted";
-				break;
-			case 2:
-				styleString = "dashed";
-				break;
-			case 3:
-				styleString = "solid";
-				break;
-			case 4:
-				styleString = "double";
-				break;
-			case 5:
-				styleString = "groove";
-				break;
-			case 6:
-				styleString = "ridge";
-				break;
-			case 7:
-				styleString = "inset";
-				break;
-			case 8:
-				styleString = "outset";
-				break;
-			default:
-				styleString = "none";
-				break;
-		}
-		return StringHelper.format("{0} {1} {2}", this.width, styleString, HtmlResourceUtils.toCssColor(this.color.copy()));
+		return StringHelper.format("{0} {1} {2}", this.width, this.getStyleKeyword(), HtmlResourceUtils.toCssColor(this.color.copy()));
 	}
 
 	@Override
 	public Object deepClone() {
 		// The clone holds the same BorderFormat reference as this border, while its color is a
 		// separate copy.
+		// The style goes over as its code, so that a code without a keyword survives.
 		return new CssBorder(this.getWidth(), this.getStyle(), this.getColor().copy());
 	}
+
+	private static int styleCodeOf(String keyword) {
+		for (int code = 0; code < STYLE_KEYWORDS.length; code++) {
+			if (STYLE_KEYWORDS[code].equalsIgnoreCase(keyword)) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("Unknown border style: " + keyword);
+	}
 }
